When the trip request placeholder layout does not match what the row expects, the resulting error says too little. A missing child is reported by its id only, with no hint of the layout or the kind of view that was wanted. A child or root of the wrong class surfaces as a bare cast failure, which does not say which view is at fault, although three of the children share one expected class. Each such failure should identify the layout, the offending view and the expected type, while keeping today's exception types and checking order.

The createBinding method inflates item_trip_shimmer_request and then looks up four children: shimmerContainer, tripRequestDescriptionView, tripRequestTimerView and tripRequestTitleView. A missingId variable tracks the current lookup through four nested null checks, and any null falls through to a single NullPointerException at the bottom. That path works, but its text holds only the resource name of the id. Someone reading it has to work out which layout was inflated and what class the view should have had.

The weaker path is the wrong type. Each lookup result is cast on the spot, so a view that exists under the right id but has another class never reaches the final throw. It leaves as a ClassCastException raised by the cast itself, and missingId, which holds exactly the useful fact at that moment, is lost. Because the description, timer and title are all cast to FrameLayout, the two class names in such an error cannot tell those three apart. The cast of the root to MaterialCardView has the same problem: nothing in the failure says that the root is the culprit.

Take a layout where tripRequestTimerView has become a LinearLayout. Under the present lines the first two lookups succeed, the third cast fails, and the error speaks of LinearLayout and FrameLayout without the id. Under the new lines the same layout still gives a ClassCastException, but it starts with "View with ID: ", continues with the resource name of tripRequestTimerView and of the layout, and ends by saying the view is android.widget.LinearLayout, expected android.widget.FrameLayout.

Now take a layout where tripRequestTimerView is absent. Today the text is "Missing required view with ID: " followed by that id's resource name. Afterwards it begins with exactly the same words and name, then adds " in layout " with the layout's resource name and ", expected android.widget.FrameLayout". I keep the opening intact on purpose, so that anyone searching for the familiar phrase still finds it. Only a comparison against the complete old text would notice the difference.

I put the lookup into one private helper, requireChild, which takes the root, the id and the expected class. It returns the child when isInstance accepts it and otherwise builds the right error. Since isInstance is false for null, one test covers the good case, and the null check is only needed to choose between the two exceptions. Resource names are resolved only after a failure, so a healthy row does no extra string work. With the helper throwing on its own, the nesting and missingId have no purpose left, and createBinding becomes a flat sequence.

Keeping the nested form and wrapping it in a catch for ClassCastException would be the smaller step, since missingId could be read there. However, the root cast also sits inside that nest, while missingId still points at the title, so a bad root would be blamed on tripRequestTitleView. I also consider gathering every problem into one error, but a layout with both an absent and a mistyped view would then need a rule for which exception wins. Stopping at the first problem keeps the outcome each broken layout has now.

The root gets its own check in createBinding because it is not found by id. It stays after the four children, as the cast does today, so a layout with both a missing child and a wrong root still reports the child first. Subclasses need care as well: isInstance and instanceof accept them just as a cast does, so a view derived from FrameLayout passes where it passes now. The three frames remain checked and unkept, and the binding is still built from the card and the shimmer container alone.

TripRequestsFragment creates these items through the constructor without arguments, and that is untouched. The return type of createBinding and the startShimmer call in bindView stay as they are too. The comment about missingId would become false, so it has to give way to one that describes the order and the early stop, and the opening description of the class should mention the new failure detail. The only new import is Resources.

A test should pin down three failures and one success. An absent child gives a NullPointerException naming the id, the layout and the expected class; a mistyped frame gives a ClassCastException naming its own id; a wrong root with all children in place gives a ClassCastException that speaks of the root. The matching layout must still produce a binding. A case with two faults, say an absent description and a mistyped title, is worth adding to fix the order: the description must be the one reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading placeholder for a trip request row. createBinding inflates a card layout,
  * verifies four child views and keeps only the shimmer container, and bindView starts that shimmer
- * each time the row is bound.
+ * each time the row is bound. A layout that does not match fails with an error that names the
+ * layout, the offending view and the expected type.
  */
 package app.trip.items2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +47,41 @@
         ((ItemTripShimmerRequestBinding) holder.getBinding()).shimmer.startShimmer();
     }
 
+    /**
+     * Returns the child with the given id. Throws a NullPointerException if it is absent and a
+     * ClassCastException if it is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        Resources resources = root.getResources();
+        String viewName = resources.getResourceName(id);
+        String layoutName = resources.getResourceName(R.layout.item_trip_shimmer_request);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + viewName
+                    + " in layout " + layoutName + ", expected " + type.getName());
+        }
+        throw new ClassCastException("View with ID: " + viewName + " in layout " + layoutName
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(R.layout.item_trip_shimmer_request, viewGroup, false);
-        // missingId follows the lookup in progress: shimmerContainer, then the description, timer
-        // and title frames. A null result falls through to the exception, which names that id.
-        int missingId = R.id.shimmerContainer;
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(viewInflate, missingId);
-        if (shimmerFrameLayout != null) {
-            missingId = R.id.tripRequestDescriptionView;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, missingId);
-            if (frameLayout != null) {
-                missingId = R.id.tripRequestTimerView;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(viewInflate, missingId);
-                if (frameLayout2 != null) {
-                    missingId = R.id.tripRequestTitleView;
-                    FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(viewInflate, missingId);
-                    if (frameLayout3 != null) {
-                        // The root must be a MaterialCardView. The three frame layouts are only
-                        // checked for presence and are not kept.
-                        return new ItemTripShimmerRequestBinding((MaterialCardView) viewInflate, shimmerFrameLayout);
-                    }
-                }
-            }
+        // The first child that is absent or of the wrong type stops the lookup. The three frame
+        // layouts are only checked and are not kept.
+        ShimmerFrameLayout shimmerFrameLayout = requireChild(viewInflate, R.id.shimmerContainer, ShimmerFrameLayout.class);
+        requireChild(viewInflate, R.id.tripRequestDescriptionView, FrameLayout.class);
+        requireChild(viewInflate, R.id.tripRequestTimerView, FrameLayout.class);
+        requireChild(viewInflate, R.id.tripRequestTitleView, FrameLayout.class);
+        if (!(viewInflate instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of layout "
+                    + viewInflate.getResources().getResourceName(R.layout.item_trip_shimmer_request)
+                    + " is " + viewInflate.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return new ItemTripShimmerRequestBinding((MaterialCardView) viewInflate, shimmerFrameLayout);
     }
 }
